Switching the suggestion bar to another viewer type loses part of what the bar was given. After `setViewer` the new viewer has no suggestions and no accented position, even if the old one was showing them, so the bar stays empty until somebody sends a fresh list. A listener set through `setSuggestionChooseListener` is also dropped, or replaced by the earlier presenter. A switch should carry over the suggestions on show, their accent, and whichever choose listener was set last. Suggestions that are hidden, cleared, reset or destroyed before the switch must not come back.

`setViewer` destroys the old inner viewer, removes the children and asks `CommonUtils.createSuggestionAnimation` for a new one. It then restores two things from fields of this layout: the presenter, as choose listener, and the last theme. Everything else the old viewer was told goes away with it. `setSuggestions` and `setSuggestAccented` only forward their argument to the current viewer, so at the moment of the switch this class has nothing to hand on.

Take a bar that starts at viewer type 0 and receives `setPresenter(p)`, then `setSuggestions(listOf("the", "then", "them"))`, then `setSuggestAccented(1)`. A call to `setViewer(1)` now produces a viewer that has `p` as its listener and the theme if there was one, but no list and no accent. With the new code the same call ends by giving the new viewer the three words and then position 1, so "then" is accented again, assuming positions count from zero.

The listener has a related fault. `setSuggestionChooseListener` is a public override, yet it passes the listener on without storing it, and only `setPresenter` fills a field. If a caller sets listener `x` directly and never sets a presenter, the next viewer gets no listener at all. If a caller runs `setPresenter(p)` and afterwards `setSuggestionChooseListener(x)`, the current viewer reports to `x`, but after a switch the new one reports to `p`. The user's taps would then go to a different object merely because the viewer type changed.

The cure for the listener is to store it where every path passes. `setPresenter` already delegates to `setSuggestionChooseListener`, so one `chooseListener` field written there covers both entry points, and the last one set wins. The separate `presenter` field then has no reader left, because its only use was the reattachment in `setViewer`. Keeping both fields would bring back the question of which one takes precedence, so I replace it. The parameter type of `setPresenter` stays the same.

For the suggestions I considered asking the old viewer for its list, but the only query in these lines is `isSuggestionShown()`, and `SuggestView` probably offers no getter for the content. Adding one would touch every implementation. Making callers resend the list is the other option, but it contradicts the purpose of `setViewer`, which already spares them from repeating the listener and the theme. Remembering the last list in this layout follows the pattern that `state` already sets for the theme.

A remembered list must not bring back something the user no longer sees. The old viewer is the best judge of that, so `setViewer` asks `isSuggestionShown()` before destroying it and carries the list only when the answer is true. I prefer this to dropping the list whenever the bar is hidden, because `refresh()` calls `viewer.show()` and probably puts the same suggestions back on screen. With a flag or a dropped list, a hide followed by `refresh()` and a switch would lose visible words.

When the old viewer is not showing its suggestions, the new one starts empty, as it does today, and the remembered values have to go as well. Otherwise a second switch could find the new viewer shown and replay a list that this viewer never received. That is why `restoreSuggestions` first calls `forgetSuggestions()` and only then sets the carried list. It goes through the class's own `setSuggestions` and `setSuggestAccented`, so the fields are filled again and a further switch, say from type 1 to type 2, carries the same content.

`clearSuggestions`, `reset` and `destroy` each forget the list explicitly. A cleared viewer might still report itself as shown, since that depends on the implementation, and relying on `isSuggestionShown()` alone would be a guess. After `reset` or `destroy` a switch yields an empty viewer today, and it should go on doing so. Because `suggestions` is null by then, the safe call also means that `setViewer` does not query a viewer that has already been destroyed. The choose listener survives all three calls, as the stored presenter does now.

An accent is a position in one particular list. A new list makes the old position meaningless, so `setSuggestions` drops the remembered accent and the next `setSuggestAccented` records a new one. Whether some viewer keeps its accent across lists still has to be checked. If one does, the worst outcome is that the accent is missing after a switch, which is already the case now. I keep the position as a nullable `Int`, so that "never set" differs from any value a caller may pass, and every value is replayed unchanged.

I store `suggests.toList()` instead of the reference. The caller may reuse and refill its list after the call, and a replay should show the words that were passed, not whatever the list holds later. The elements themselves are the same objects, and the current viewer still receives the caller's own list. The cost is one short copy per update.

Order matters in two places. The new fields stand before `viewer`, whose initializer hands this layout to the factory, so they are initialized before that happens. In `setViewer` the listener and the theme come first, as today, and the suggestions follow, so the items are probably created with the right colours and with a listener in place. Reading the old state happens before the `Destroyable2` cast but changes nothing, so a viewer that fails the cast still leaves the fields as they were. I know of a caller that obtains this layout from its presenter and calls `refresh()`, and that path does not change.

Tests should use a recording viewer and check the calls it receives after a switch. The main case expects the three words followed by accent 1, and a second switch should give the same result. Further cases set `p` and then `x` and expect `x`, and set only `x` and expect `x`. The negative cases are a viewer that reports itself as not shown, and a switch after `clearSuggestions`, `reset` or `destroy`; none of them may pass a list on. One more case replaces the list after setting an accent and expects no accent on the new viewer.

@@ -1,7 +1,8 @@
 /*
  * Hosts one swappable SuggestView, created for a viewer type, and forwards the suggestion bar's
- * calls to it. setViewer replaces the inner viewer, then reattaches the stored presenter as its
- * choose listener and reapplies the last theme, so callers need not repeat those after a switch.
+ * calls to it. setViewer replaces the inner viewer, then reattaches the last choose listener,
+ * reapplies the last theme and hands over the suggestions on show with their accent, so callers
+ * need not repeat those after a switch.
  * applyTheme also shifts this layout vertically by a dimension chosen from the theme.
  */
 package ru.yandex.androidkeyboard.suggest.suggest.view
@@ -25,7 +26,22 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), SuggestViewer, ActionCallback {
 
-    private var presenter: SuggestPresenter? = null
+    /**
+     * Last listener from setSuggestionChooseListener or setPresenter, reattached by setViewer.
+     */
+    private var chooseListener: SuggestActionsListener? = null
+
+    /**
+     * Copy of the last list given to the current viewer, or null if there is none to carry over
+     * to the next one.
+     */
+    private var suggestions: List<*>? = null
+
+    /**
+     * Position last accented in suggestions, or null if none was set since that list arrived.
+     */
+    private var accentedPosition: Int? = null
+
     /**
      * Declared before viewer, so the initializer below reads its starting value 0.
      */
@@ -66,23 +82,48 @@
     /**
      * The same type returns early and keeps the viewer. The old viewer must implement
      * Destroyable2, or the cast throws before anything changes. Children are removed before the
-     * new viewer is made, which receives this layout as its third argument.
+     * new viewer is made, which receives this layout as its third argument. Suggestions move to
+     * the new viewer only if the old one was still showing them.
      */
     override fun setViewer(type: Int) {
         if (currentViewerType == type) {
             return
         }
+        // Ask the old viewer before it is destroyed.
+        val shownSuggestions = suggestions?.takeIf { viewer.isSuggestionShown() }
+        val shownAccent = accentedPosition
         (viewer as Destroyable2).destroy()
         currentViewerType = type
         removeAllViews()
         viewer =
             CommonUtils.createSuggestionAnimation(currentViewerType, context, this)
-        if (presenter != null) {
-            viewer.setSuggestionChooseListener(presenter!!)
+        if (chooseListener != null) {
+            viewer.setSuggestionChooseListener(chooseListener!!)
         }
         if (state != null) {
             applyTheme(state!!)
         }
+        restoreSuggestions(shownSuggestions, shownAccent)
+    }
+
+    /**
+     * Gives a fresh viewer the suggestions its predecessor was showing. With none to show, the
+     * remembered ones are dropped too, so that a later switch cannot bring them back.
+     */
+    private fun restoreSuggestions(shown: List<*>?, accent: Int?) {
+        forgetSuggestions()
+        if (shown == null) {
+            return
+        }
+        setSuggestions(shown)
+        if (accent != null) {
+            setSuggestAccented(accent)
+        }
+    }
+
+    private fun forgetSuggestions() {
+        suggestions = null
+        accentedPosition = null
     }
 
     override fun hide() {
@@ -94,35 +135,48 @@
     }
 
     override fun clearSuggestions() {
+        forgetSuggestions()
         viewer.clearSuggestions()
     }
 
     override fun isSuggestionsVisible(): Boolean = viewer.isSuggestionShown()
 
-    override fun reset() = viewer.onDetach()
+    override fun reset() {
+        forgetSuggestions()
+        viewer.onDetach()
+    }
 
     override fun refresh() = viewer.show()
 
     override fun setSuggestions(suggests: List<*>) {
+        suggestions = suggests.toList()
+        // An accent is a position in the previous list and means nothing in this one.
+        accentedPosition = null
         viewer.setSuggestions(suggests)
     }
 
-    override fun setSuggestionChooseListener(list: SuggestActionsListener) =
+    override fun setSuggestionChooseListener(list: SuggestActionsListener) {
+        chooseListener = list
         viewer.setSuggestionChooseListener(list)
+    }
 
     /**
-     * Storing the presenter lets setViewer attach it to later viewers too.
+     * The presenter becomes the choose listener, so setViewer attaches it to later viewers too
+     * until another listener is set.
      */
     override fun setPresenter(p: SuggestPresenter) {
-        presenter = p
         setSuggestionChooseListener(p)
     }
 
-    override fun destroy() = (viewer as Destroyable2).destroy()
+    override fun destroy() {
+        forgetSuggestions()
+        (viewer as Destroyable2).destroy()
+    }
 
     override fun isActive(): Boolean = true
 
     override fun setSuggestAccented(pos: Int) {
+        accentedPosition = pos
         viewer.setSuggestAccented(pos)
     }
 }
